A multi-line localized text cell only gets the SWT.MULTI style today. It never wraps long lines or shows a scrollbar, and its height follows whatever content it holds. Longer descriptions are awkward to edit in a property view because of this. Callers should be able to ask for a multi-line field of a fixed number of visible lines that wraps and scrolls. Existing callers should look exactly as they do now.

The cell builds its text field with SWT.BORDER, plus SWT.MULTI when `multiLine` is set. The header comment says so directly: the multiLine setting only changes the style of the text field. The layout data is a plain `GridData(SWT.FILL, SWT.NONE, true, false)` with no height hint. A multi-line field therefore has no wrap style, no vertical scrollbar and no fixed height. Its height probably comes from its content, so it starts one line tall and grows or shrinks as lines are typed. Long lines run off to the right, with no horizontal scrollbar to reach them. For a property editor that holds longer texts, a bounded box that wraps and scrolls is the usable shape.

I will add this as an option, not change the behaviour of the existing constructor. The registry builder calls `new LocalizedTextCell(resolver, multiLine)`, and that call has to keep producing the same widget. So the two-argument constructor stays and delegates to a new three-argument one with `visibleLines` set to 0. Zero means "no sizing", which gives exactly today's style bits and layout data. I considered always adding WRAP and V_SCROLL whenever `multiLine` is true. That would quietly restyle every existing multi-line cell, and with no height hint a scrollbar on a field that grows with its content is pointless. The sizing, the wrap and the scrollbar belong together, so they all hang off one condition: `multiLine` is true and `visibleLines` is greater than zero.

The height hint is `visibleLines` times `text.getLineHeight()`. That value comes from the widget's own font, so it follows the platform font and needs no guessed pixel count. The line height can only be read once the Text exists, so the GridData is built after the field is created and then applied. Take a cell with `multiLine` true and `visibleLines` 4, in a font whose line height is 15 pixels. Today that field has style BORDER|MULTI, a height that follows its content, and no wrapping. With the new lines it has style BORDER|MULTI|WRAP|V_SCROLL and a height hint of 60. A cell made with (resolver, true) still gets BORDER|MULTI and no height hint. A cell made with (resolver, false, 4) ignores the line count and stays a single-line BORDER field, because wrap and a height hint make no sense there.

Edge cases. A negative `visibleLines` fails the greater-than-zero test and is treated like 0, which is harmless. Nothing in `modelChanged` or `onEdit` depends on the style, so the read and write paths need no change. The header comment's claim that multiLine only affects style is now incomplete, so I will reword it to mention the line count.

A test should check three widgets. The two-argument constructor must yield a Text without SWT.WRAP or SWT.V_SCROLL and with the default height hint. A multi-line cell with a positive line count must carry both styles and a height hint equal to the count times the line height. A single-line cell given a line count must still lack SWT.MULTI and SWT.WRAP.

@@ -3,8 +3,9 @@
  * localized string, using a text field and a Localize checkbox. Any edit to either control
  * rebuilds a StringHolder from both controls and writes it through the resolver. modelChanged goes
  * the other way: it reads the StringHolder and updates the text and the checkbox, each with its
- * own listener detached so the update is not written back. The multiLine setting only changes the
- * style of the text field.
+ * own listener detached so the update is not written back. The multiLine setting changes the
+ * style of the text field; when a number of visible lines is also given, a multi-line field wraps,
+ * scrolls vertically and is sized to show that many lines.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.cell;
 
@@ -39,12 +40,25 @@
 {
     private final boolean multiLine;
 
+    private final int visibleLines;
+
     private final ILocalizedStringValueResolver resolver;
 
     public LocalizedTextCell(final ILocalizedStringValueResolver resolver, boolean multiLine)
+    {
+        this(resolver, multiLine, 0);
+    }
+
+    /**
+     * @param visibleLines number of text lines a multi-line field shows at once; when greater than
+     *            zero the field wraps and scrolls vertically. Ignored for single-line fields.
+     */
+    public LocalizedTextCell(final ILocalizedStringValueResolver resolver, boolean multiLine,
+            int visibleLines)
     {
         this.resolver = resolver;
         this.multiLine = multiLine;
+        this.visibleLines = visibleLines;
     }
 
     @Override
@@ -84,9 +98,16 @@
 
             this.parent.setLayout(layout);
 
+            boolean sized = LocalizedTextCell.this.multiLine && LocalizedTextCell.this.visibleLines > 0;
             this.text = new Text(this.parent, SWT.BORDER
-                    | (LocalizedTextCell.this.multiLine ? SWT.MULTI : 0));
-            this.text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+                    | (LocalizedTextCell.this.multiLine ? SWT.MULTI : 0)
+                    | (sized ? SWT.WRAP | SWT.V_SCROLL : 0));
+            GridData textData = new GridData(SWT.FILL, SWT.NONE, true, false);
+            if (sized)
+            {
+                textData.heightHint = LocalizedTextCell.this.visibleLines * this.text.getLineHeight();
+            }
+            this.text.setLayoutData(textData);
             // The dispose listener sits on the text field, so disposing that field unregisters the
             // editor from the context.
             this.text.addDisposeListener(this);
